The pip controller knows when its video view enters or leaves pip mode, but it keeps that to itself: the mode sits in a protected field and only reaches the controller's own components. A host screen that wants to hide its toolbar or pause a side panel in pip has no public way to ask for the mode or hear about a change. Let host code read the current mode, and register or clear one listener that hears each real change, after the components are refreshed. Repeated reports of the same mode must not notify. Existing switching and refreshing stay as they are.

The controller already does the hard part of this job. As the header says, binding registers a mode-change listener on the view, and that listener calls switchToPip or switchToNormal. Each of those sets mIsInPipMode and calls refreshComponents. So the knowledge of the current mode lives in exactly one field, but that field is protected and has no public reader among the switching methods, which leaves code outside the class hierarchy and package without it.

The natural workaround for a host is to listen to the view directly. That is risky here, because binding has the controller put its own listener there, and a setter of that kind probably holds a single listener. A host that installs its own would then silently disconnect the controller, and the pip flag would stop following the view. Offering the notification from the controller avoids that contest, since the controller is the one that already interprets the view's reports.

There are three spots that write the mode today: switchToPip writes true, switchToNormal writes false, and the last branch of the view callback writes false for any mode value it does not recognise. Each of them repeats the same pair of statements, assignment then refresh. If I put a notification in only the two public methods, the unrecognised-mode branch would drop the controller out of pip without telling anyone. I therefore want one private method, applyPipMode, that all three go through, so that a state change and its announcement cannot drift apart.

An alternative is to announce from onUpdateFlags, since the header describes it as copying the field into the flag. I prefer not to. That method is about flags and probably runs for many reasons unrelated to pip, so it would need a second field remembering the last announced mode. At the point of assignment the old and new values are both at hand, and a single comparison is enough.

The listener should hear changes, not calls. Take a controller in normal mode, where mIsInPipMode is false, and call switchToPip twice. Under the present lines the field becomes true, components refresh, and the second call assigns true again and refreshes again; no outside code learns anything. Under the new lines the field and both refreshes are the same, but the first call computes changed as true and the listener receives the controller and true, while the second computes changed as false and the listener stays quiet.

The second example is the fallback. Suppose the controller is in pip and the view reports a mode that reaches the last branch. Today mIsInPipMode goes from true to false and components refresh. With applyPipMode(false) the same happens, and the listener then receives false. If the controller was already in normal mode, the same report still refreshes but notifies nobody. I keep the refresh unconditional on purpose: skipping it when nothing changed would look tidy, but it would alter what repeated calls do today, and something may rely on that.

Order matters as well. I assign the field first, refresh second and notify last. A host reacting to the callback can then call isInPipMode and get the value it was just given, and the refresh request has already gone out before the host starts moving its own views. Notifying last also makes it safe for the listener to clear itself, or to call switchToNormal from inside the callback: nothing in applyPipMode runs after the notification, so a nested switch leaves the newer mode standing.

For the shape of the callback I pass the controller and a boolean. The view's integer modes are an internal vocabulary, and the controller already reduces them to two states, so exposing them again would force each host to repeat that interpretation. Passing the controller lets one listener serve several players. One listener slot with null to clear it is enough for the need described; a list would bring registration and removal rules that nobody needs yet. Registering does not replay the current mode, so a host arriving late reads isInPipMode instead, and the comments on the setter say so.

Compatibility looks straightforward. switchToPip and switchToNormal keep their names, signatures and effects, and the view callback still goes through switchToNormal in its normal-mode branch, so a subclass overriding it is still called. mIsInPipMode stays protected with the same default of false. A subclass that writes the field directly would bypass the notification; whether any does still has to be checked, though it would lose nothing it has today. The header comment needs a sentence about the new listener so it continues to describe the whole flow.

A test should start from normal mode, register a listener, and check that entering pip gives exactly one callback with true, that repeating it gives none, and that leaving gives one with false. It should also drive an unrecognised mode from pip and expect false, verify that isInPipMode agrees with the argument inside the callback, and confirm that clearing the listener stops callbacks while the mode keeps being tracked.

@@ -3,7 +3,8 @@
  * FLAG_IS_PIP flag for the controller's components. Binding casts the view to PipVideoView, clears
  * its touch listener and registers a mode-change listener. That listener calls switchToPip or
  * switchToNormal, which set mIsInPipMode and refresh components; onUpdateFlags then copies the
- * field into the flag. Touch events go first to the pip view, then to a gesture detector whose
+ * field into the flag. An optional OnPipModeChangedListener is told of each real mode change once
+ * that refresh was requested. Touch events go first to the pip view, then to a gesture detector whose
  * double tap swaps the pip view, and finally to the superclass.
  */
 package com.garlavo.media.control.pip;
@@ -23,6 +24,7 @@
     protected PipVideoView mPipVideoView;
     protected GestureDetector mGestureDetector;
     protected boolean mIsInPipMode = false;
+    private OnPipModeChangedListener mOnPipModeChangedListener;
 
     public PipVideoController(Context context) {
         super(context);
@@ -60,8 +62,8 @@
                 } else if (newMode == 0) {
                     switchToNormal();
                 } else {
-                    mIsInPipMode = false;
-                    refreshComponents();
+                    // Any other mode counts as normal mode.
+                    applyPipMode(false);
                 }
             }
         });
@@ -83,13 +85,39 @@
     }
 
     public void switchToPip() {
-        mIsInPipMode = true;
-        refreshComponents();
+        applyPipMode(true);
     }
 
     public void switchToNormal() {
-        mIsInPipMode = false;
+        applyPipMode(false);
+    }
+
+    /**
+     * Returns true while the controller is in pip mode, false in normal mode.
+     */
+    public boolean isInPipMode() {
+        return mIsInPipMode;
+    }
+
+    /**
+     * Sets the listener that is told when the controller enters or leaves pip mode. It replaces
+     * any earlier listener and is not called for the current mode; use {@link #isInPipMode()} to
+     * read that.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPipModeChangedListener(OnPipModeChangedListener listener) {
+        mOnPipModeChangedListener = listener;
+    }
+
+    private void applyPipMode(boolean isInPipMode) {
+        final boolean changed = mIsInPipMode != isInPipMode;
+        mIsInPipMode = isInPipMode;
+        // Components are refreshed even when the mode is repeated; only the listener is not.
         refreshComponents();
+        if (changed && mOnPipModeChangedListener != null) {
+            mOnPipModeChangedListener.onPipModeChanged(this, isInPipMode);
+        }
     }
 
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -106,4 +134,15 @@
             return true;
         }
     };
+
+    /**
+     * Told when the controller moves between pip mode and normal mode.
+     */
+    public interface OnPipModeChangedListener {
+        /**
+         * @param controller  the controller whose mode changed
+         * @param isInPipMode true after entering pip mode, false after returning to normal mode
+         */
+        void onPipModeChanged(PipVideoController controller, boolean isInPipMode);
+    }
 }
